The compression test repeats the same steps in several spots. The long cast-and-navigate expression that taps a row's compress button appears twice, and it spells out the view class in full. Width and height are asserted one pair of lines at a time. Each size label is built from a throwaway result object. This makes the test hard to read and easy to get subtly wrong. I'd like these steps stated once and used by name. The saved-to-gallery check should also confirm both sides of the picture, not only its height.

Two row taps in the screen test use the same expression, one for big.jpg and one for notes.txt. Each casts find(name).getParent().getParent() to android.view.View, written out in full, then looks up R.id.button and clicks it. The grandparent step encodes how the list row is laid out, and nothing says why. If the layout nests the text one level deeper, both copies have to change. A reader also has to notice they are the same thing.

I want one static helper beside pick(), named compressRow, that takes the row's name and taps its button. It should carry a short comment explaining the grandparent. I considered naming it compress to match pick(), but the screen test already has a local CompressActivity called compress. A method with that name is legal, but it reads badly next to the variable. The call sites become compressRow("big.jpg") and compressRow("notes.txt"). Both still end with the same performClick on the same view. To drop the fully qualified cast, I import android.view.View, which is platform API the file already uses through that cast.

Bitmap dimensions are the second repetition. The preview check asserts 800 on getWidth() and then 600 on getHeight(). The unit test does the same with 800 and 160 for the wide bitmap. A helper assertSize(width, height, bitmap) states the pair in one line. Its assertEquals calls carry "width" and "height" messages, so a failure says which side is wrong instead of printing only two numbers. Each helper call still makes both assertions, so no check is lost.

That helper also lets me tighten a weak check. The gallery check decodes the saved file and compares only its height to 600. The comment argues this proves the compressed picture was saved, not the 1500-pixel original. A wrongly scaled save that happened to land on 600 in height would still pass, though. With assertSize(800, 600, decoded), the width is pinned as well. The comment becomes "800x600 shows the compressed picture was saved, not the 2000x1500 original", which matches the jpeg(2000, 1500) the test picks. This only strengthens the test: the height comparison stays, and a width comparison joins it.

The size labels are the third spot. Three assertions each construct new BitmapCompressor.CompressionResult(null, n) only to call getSizeString(). The null bitmap is noise that hides the only input that matters, the byte count. A helper sizeLabel(int bytes) wraps the construction and has a comment saying the label does not depend on the bitmap. The assertions then read as "512 B" against sizeLabel(512), "1.5 KB" against sizeLabel(1536) and "1.50 MB" against sizeLabel(1572864). The expected strings and inputs stay exactly as they are.

I take an int parameter because every value used fits, the largest being 1572864. If the constructor takes a long, the int widens without a cast. If it takes an int, it passes straight through. Declaring a long would fail to compile in the second case, so int is the safe choice.

Tracing examples keeps me honest. For big.jpg, the preview bitmap is 800x600 today, checked by two separate assertEquals calls. Under the helper it is checked by assertSize(800, 600, compressed), which makes the same two comparisons. For the saved gallery file, today only getHeight() == 600 is required. Afterwards getWidth() == 800 is required too, which the 0.4 scale of 2000x1500 into 800x600 gives. The wide bitmap in the unit test, 1000x200 into 800x600, is still expected to come out as 800x160. The assertSame on the small bitmap and the assertNull on compress(null) stay as they are.

I leave some places alone on purpose. The preview lookup through ShadowDialog happens once, so a helper there would only move code. The label check that compresses the preview again at quality 75 is a single expression used once and stays inline. pick() already removes its own duplication. The two ShadowToast.getTextOfLatestToast() comparisons expect different texts, and wrapping them would hide what each expects.

The helpers are static, like jpeg() and pick(), so other tests in the package could reuse them. They go right after pick(), keeping the fixture methods together ahead of the tests. Each gets a Javadoc comment in the file's style, explaining the why rather than repeating the code. Existing comments stay accurate: "Compressing shows the result in a dialog" still describes what follows compressRow("big.jpg"), and the text-file comment still follows its tap.

Nothing outside the file depends on these test methods. JUnit finds the tests by annotation, and their names stay unchanged. The static imports stay, since find is still used inside compressRow and the screen test.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvara.zhizhu.activities.CompressActivity;
@@ -87,6 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the compress button of the list row that shows name; the name's text sits two levels
+     * below the row, so the row is its grandparent.
+     */
+    static void compressRow(String name) {
+        View row = (View) find(name).getParent().getParent();
+        row.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Checks both sides of a bitmap at once, so a wrong width is reported even when the height
+     * happens to match.
+     */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /**
+     * The size label of a compression result holding the given byte count; the label does not
+     * depend on the bitmap, so none is passed.
+     */
+    static String sizeLabel(int bytes) {
+        return new BitmapCompressor.CompressionResult(null, bytes).getSizeString();
+    }
+
     @Test
     public void pickedPictureIsCompressedPreviewedAndSaved() throws Exception {
         enter();
@@ -98,13 +125,12 @@
         find("big.jpg");
         find("notes.txt");
 
-        ((android.view.View) find("big.jpg").getParent().getParent()).findViewById(R.id.button).performClick();
+        compressRow("big.jpg");
         // Compressing shows the result in a dialog whose image view holds the compressed bitmap.
         ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.image);
         Bitmap compressed = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // 2000x1500 into 800x600: both sides scale by 0.4, giving exactly 800x600.
-        assertEquals(800, compressed.getWidth());
-        assertEquals(600, compressed.getHeight());
+        assertSize(800, 600, compressed);
         // The expected label comes from compressing the preview bitmap again at quality 75 within
         // the same bounds, and exactly that size string must be shown.
         assertTrue(find(new BitmapCompressor().setQuality(75).setMaxSize(800, 600).compress(compressed).getSizeString()).isShown());
@@ -118,10 +144,10 @@
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new FileOutputStream(gallery));
         find("保存到相册").performClick();
         assertEquals("图片保存成功到相册", ShadowToast.getTextOfLatestToast());
-        // A height of 600 shows the compressed picture was saved, not the 1500-pixel original.
-        assertEquals(600, BitmapFactory.decodeFile(gallery.getPath()).getHeight());
+        // 800x600 shows the compressed picture was saved, not the 2000x1500 original.
+        assertSize(800, 600, BitmapFactory.decodeFile(gallery.getPath()));
 
-        ((android.view.View) find("notes.txt").getParent().getParent()).findViewById(R.id.button).performClick();
+        compressRow("notes.txt");
         // The text file's bytes do not decode as a picture, so its compress button only shows an
         // error toast.
         assertEquals("图片文件异常", ShadowToast.getTextOfLatestToast());
@@ -133,8 +159,7 @@
         // 1000x200 into 800x600: width limits the scale to 0.8 and height to 3, the smaller wins,
         // giving 800x160.
         Bitmap wide = compressor.compress(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888)).getCompressedBitmap();
-        assertEquals(800, wide.getWidth());
-        assertEquals(160, wide.getHeight());
+        assertSize(800, 160, wide);
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // A bitmap already inside the bounds is returned as the same instance, never scaled up.
         assertSame(small, compressor.compress(small).getCompressedBitmap());
@@ -142,8 +167,8 @@
 
         // Below 1024 the size is whole bytes; 1536 is 1.5 KB with one decimal; 1572864 is 1.5
         // times 1048576, shown as MB with two decimals.
-        assertEquals("512 B", new BitmapCompressor.CompressionResult(null, 512).getSizeString());
-        assertEquals("1.5 KB", new BitmapCompressor.CompressionResult(null, 1536).getSizeString());
-        assertEquals("1.50 MB", new BitmapCompressor.CompressionResult(null, 1572864).getSizeString());
+        assertEquals("512 B", sizeLabel(512));
+        assertEquals("1.5 KB", sizeLabel(1536));
+        assertEquals("1.50 MB", sizeLabel(1572864));
     }
 }
